PlusLeaveOrGetPopView lets callers change isLeave after construction, but the title, the subtitle and the leave button text are written only while the views are first set up. An instance that is kept and shown again after isLeave changes still displays the previous mode's wording, and the later display is not reported. Users can therefore see the open-later offer when they should be asked to confirm leaving. The wording should always match the current isLeave. Every display should send one display event for its mode, once the popup has appeared. Existing constructor calls must keep working.

isLeave is declared as a var in the constructor, so a caller can assign it at any time, but nothing reacts to the assignment. The texts of tv01, tvLeave and tv02 are chosen from isLeave inside initView and never again. The display event, 2367 for leaving and 2377 for the offer, is reported from the same place. The property promises a switchable mode, while the views only honour the value that was present when initView ran.

This matters because the popup is not always thrown away after one use. PlusHomeActivity holds an instance in a lazy property and calls show() on that instance. XPopup runs a popup's creation step once per instance, and CenterDataBindingPopupView probably calls initView from that step, so a second show() does not reach these lines. I still have to check whether the activity assigns isLeave between displays, but a public var invites exactly that. The companion show is less exposed, since the header comment says that it destroys its popup on dismiss.

Take an instance created with isLeave = false and shown once. tv01 reads "PLUS会员特权福利", tvLeave reads "稍后开通", tv02 reads "开通PLUS会员，立享3大会员权益", and event 2377 goes out. Now the caller sets isLeave = true and shows the same instance again. Under the present lines all three texts stay as they were and no event 2367 is sent. With the new lines the assignment itself turns them into "是否确认离开", "残忍离开" and "PLUS会员特权福利", and the second display reports 2367.

I solve the wording with a setter on isLeave that stores the value and then calls renderMode, a private function holding the three text assignments. The alternative is to tell callers to build a new popup for each mode, but that leaves a public var whose assignment is silently ignored. Making isLeave a val would be honest too, yet it would break any caller that assigns it today. Refreshing the texts only when the popup is shown would miss an assignment made while it is already open, and doing so after the show animation would let the old wording flash first.

The setter can run before the views exist, because a caller may well assign isLeave between construction and the first show(). For that reason I keep the binding in a nullable modeBinding, which initView fills, and renderMode returns early while it is null. Nothing is lost in that case: the field already has the new value, and initView calls renderMode right after storing the binding. The property initializer does not go through the setter, so construction itself does not try to render anything.

The display event needs a different hook from the texts. Sending it from renderMode would count every assignment as a display, even one made while the popup is closed, and leaving it in initView would count only the first display. XPopup calls onShow once for each completed show, so I report there and read isLeave at that moment. The cost is timing: the event now goes out when the popup has appeared, not while its views are being filled. A popup dismissed before its opening animation ends will probably not be counted, which I accept because it was never fully displayed.

Callers must not notice the move of isLeave out of the constructor's property list. The constructor parameter keeps its name, position, type and default, so both positional and named arguments still compile, including the activity's call that names onLeave. The property stays a public, nullable var, and null still counts as the offer mode because the checks still compare with true. A freshly built popup shown once gets the same three texts as now and sends the same event id.

Some comments have to move with the behaviour. The file header says that initView fills the texts for the mode and reports events, which is no longer accurate, and the comment in initView that ties one event to each display goes away with the line it describes. The class comment should also say that isLeave may be assigned at any time. The benefit text in tvLeft does not depend on isLeave, so it stays in initView.

A test should show one instance with isLeave = false, dismiss it, set isLeave = true and show it again, then check the three texts and expect the display events 2377 and 2367 in that order. A second case should assign isLeave before the first show(), which must not crash and must produce the leaving texts. A third should change isLeave while the popup is open and expect new texts but no additional display event. Passing null should give the same texts as false.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered PLUS membership prompt in one of two modes chosen by isLeave: a confirm-leaving
- * dialog or an open-later offer. initView fills the texts for the mode, reports events through
- * BuriedPointUtils and wires the buttons to the caller's callbacks. show builds the popup with
- * XPopup, destroys it on dismiss and closes it on an outside touch.
+ * dialog or an open-later offer. renderMode fills the texts for the mode and runs again whenever
+ * isLeave is assigned, so one instance can be shown again in the other mode. initView fills the
+ * benefit texts and wires the buttons to the caller's callbacks. Events go through
+ * BuriedPointUtils, the display event from onShow. show builds the popup with XPopup, destroys it
+ * on dismiss and closes it on an outside touch.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -19,14 +21,24 @@
 import com.fennoza.mall.module.mine.databinding.MinePopPlusLeaveOrGetBinding
 
 /**
- * isLeave is nullable, but every check compares it with true, so null acts like false.
+ * isLeave is nullable, but every check compares it with true, so null acts like false. It may be
+ * assigned at any time, before the first display, between displays or while the popup is open.
  */
 class PlusLeaveOrGetPopView(
     context: Context,
-    var isLeave: Boolean? = false,
+    isLeave: Boolean? = false,
     val onLeave: (() -> Unit)? = null,
     val onOpen: (() -> Unit)? = null,
 ) : CenterDataBindingPopupView<MinePopPlusLeaveOrGetBinding>(context) {
+
+    // Null until initView has run; renderMode has no views to fill before that.
+    private var modeBinding: MinePopPlusLeaveOrGetBinding? = null
+
+    var isLeave: Boolean? = isLeave
+        set(value) {
+            field = value
+            renderMode()
+        }
 
     override fun initView(binding: MinePopPlusLeaveOrGetBinding) = binding.run {
         ivClose.clickWithTrigger { dismiss() }
@@ -42,11 +54,8 @@
             onOpen?.invoke()
             dismiss()
         }
-        tv01.text = if (isLeave == true) "是否确认离开" else "PLUS会员特权福利"
-        tvLeave.text = if (isLeave == true) "残忍离开" else "稍后开通"
-        tv02.text = if (isLeave == true) "PLUS会员特权福利" else "开通PLUS会员，立享3大会员权益"
-        // Runs once per initView, so each display reports one event whose id depends on the mode.
-        BuriedPointUtils.reportEvent(if (isLeave == true) 2367 else 2377)
+        modeBinding = binding
+        renderMode()
         // Uses the first benefit containing "券包"; with no PLUS message or no match, only the
         // suffix is shown.
         tvLeft.text = "${getPlusMessage()?.benefits?.firstOrNull { it.contains("券包") } ?: ""}专享优惠"
@@ -69,6 +78,26 @@
 
     override val layoutId: Int get() = R.layout.mine_pop_plus_leave_or_get
 
+    /**
+     * Reports one event per display, also when the same instance is shown again. The id depends on
+     * the mode at that moment.
+     */
+    override fun onShow() {
+        super.onShow()
+        BuriedPointUtils.reportEvent(if (isLeave == true) 2367 else 2377)
+    }
+
+    /**
+     * Fills the texts that depend on isLeave. Does nothing before initView, which calls it itself.
+     */
+    private fun renderMode() {
+        val binding = modeBinding ?: return
+        val leaving = isLeave == true
+        binding.tv01.text = if (leaving) "是否确认离开" else "PLUS会员特权福利"
+        binding.tvLeave.text = if (leaving) "残忍离开" else "稍后开通"
+        binding.tv02.text = if (leaving) "PLUS会员特权福利" else "开通PLUS会员，立享3大会员权益"
+    }
+
     companion object {
         fun show(
             context: Context,
